A request describes its target only as a list of steps. Whoever answers one has to walk that list and know which kinds of step choose the CICSplex and which choose the region or group, and every server implementation repeats that knowledge for itself. Let a request say directly which CICSplex it addresses and which region, region group or single-server region it is narrowed to. It should be just as clear when there is no CICSplex, or when the whole CICSplex is meant. The path itself and existing callers must keep working as they do now.

Today the only thing a request offers to a reader is getPath, which returns an unmodifiable view of the steps. Nothing on Request tells a CICSplex step from a region step, and Kind is a bare list of constants ending in AGGREGATE, with no behaviour of its own. The two questions a server has to settle before it can answer anything, which CICSplex and where within it, are left to whoever reads the path.

That cost is already being paid. The in-memory connection loops over request.getPath() and compares step.getKind() with Request.Kind.REGION itself, and any real connection probably does something similar. The trap is that several kinds play the same role: REGION, REGION_GROUP, UNKNOWN_SCOPE and SMSS_REGION all decide where the request looks. A reader who remembers only REGION silently treats a group request as one for the whole CICSplex, and nothing in the type warns about it.

So I want the classification to live on Kind and the lookup on Request. Kind gets isScope, which is true for exactly those four constants. CICSPLEX is deliberately not a scope: it is the thing a scope lies within, and mixing the two would make it impossible to tell "the whole CICSplex" from "one region of it". Request then gets getCICSplexName and getScope, both computed from the path on demand, so there is no second copy of the information to keep in step with add.

I considered returning the scope as a plain name, the way the CICSplex is returned. That loses too much. A region and a region group can carry names that look alike, and an SMSS_REGION step needs no name, so a null name would mean both "single region" and "no scope". Returning the Step keeps the kind next to the name, and null is left with one meaning. For the CICSplex the kind is always CICSPLEX, so the name alone says everything. Fixed fields set by whoever builds the request would be another route, but they could disagree with the path.

Both lookups walk from the end of the path, so if a path narrows twice, say a REGION_GROUP step followed by a REGION step, the region is reported. The path leads downwards, so the later step is the narrower one. Steps that are not scopes, such as OBJECTS, GROUP_BY or AGGREGATE, are simply passed over. An empty path gives null from both methods without any special case.

Take a path of CICSPLEX named PLEX1, REGION named REGA and an OBJECTS step. Now a caller gets three steps from getPath and has to pick out the first two by kind. With the new methods getCICSplexName gives PLEX1 and getScope gives the REGION step whose name is REGA. For a path of SMSS_REGION and OBJECTS, getCICSplexName gives null and getScope gives the SMSS_REGION step, whose name is normally null. With only CICSPLEX named PLEX1 ahead of the OBJECTS step, the name is PLEX1 and getScope is null, meaning the whole CICSplex.

That middle case makes the comment on getName worth sharpening, since it reads as if every step had a name. It should say that the name is null where the kind needs none, because callers of getScope will now meet exactly that. The constants keep their names and order, getPath is untouched, and code that compares kinds or builds steps compiles and behaves as before. Moving the in-memory connection over to getScope can follow separately.

A test should pin isScope for every constant, so that a kind added later forces a decision. It should also cover the three paths above, the empty path, and a group followed by a region, where the region must win.

@@ -16,6 +16,7 @@
 
 	/**
 	 * The kinds of step, each with what the server answers when the path ends there.
+	 * Some of them set the scope of the request, see {@link #isScope()}.
 	 */
 	public enum Kind {
 		/** the single region of a single server: RegionQueryResult */
@@ -47,7 +48,15 @@
 		/** the objects grouped by equal values of the step's attributes: a list of CICSObjectRecordsQueryResult */
 		GROUP_BY,
 		/** each group summarised over the step's attributes: a list of CICSObjectAggregateRecord */
-		AGGREGATE
+		AGGREGATE;
+
+		/**
+		 * @return whether a step of this kind narrows the request to a region or region group;
+		 *         a CICSplex is not a scope but what a scope lies within
+		 */
+		public boolean isScope() {
+			return this == SMSS_REGION || this == REGION || this == REGION_GROUP || this == UNKNOWN_SCOPE;
+		}
 	}
 
 	/**
@@ -74,7 +83,8 @@
 		}
 
 		/**
-		 * @return the CICSplex, region or group name
+		 * @return the CICSplex, region or group name; NULL where the kind needs none,
+		 *         as for the single region of a single server
 		 */
 		public String getName() {
 			return name;
@@ -118,6 +128,34 @@
 		return Collections.unmodifiableList(path);
 	}
 
+	/**
+	 * @return the name of the CICSplex that the path leads through; NULL if there is none,
+	 *         as for a single server
+	 */
+	public String getCICSplexName() {
+		for (int i = path.size() - 1; i >= 0; i--) {
+			Step step = path.get(i);
+			if (step.getKind() == Kind.CICSPLEX) {
+				return step.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the step that narrows the request to a region or region group, the last one if there
+	 *         are several; NULL if there is none, so that the whole CICSplex is meant
+	 */
+	public Step getScope() {
+		for (int i = path.size() - 1; i >= 0; i--) {
+			Step step = path.get(i);
+			if (step.getKind().isScope()) {
+				return step;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + path;
